When the end-of-book screen is opened without a book id, or with a zero or negative one, it still builds every page for book 0. The forum, the recommendation list and the interaction panels then load data for a book that does not exist. A screen without a valid book should close at once and leave the reader where it was, instead of showing empty or wrong pages.

Today onCreate reads the id with getIntent().getIntExtra("QDBookId", 0), and the comment above that line admits the weakness: a missing extra yields 0, and that 0 goes on to BookForumView, to InteractionView and into the recommendation URL. Nothing checks the value. The activity inflates the layout, builds four pages and starts the forum, recommendation and interaction requests for a book id that no book has. The result is probably a set of empty or error pages under tab labels that suggest real content. The same happens for a negative id, which the code also accepts. The screen is normally opened from ReadView with an Intent aimed at this class. Any path that forgets the extra, or passes a default, lands here silently.

This screen has no meaning without a book, so the fix is to refuse to build it. I read the id first thing after super.onCreate. If it is not positive, I call finish() and return. That comes before requestWindowFeature and setContentView, so no layout is inflated and none of the views that start network work are created. The old read of bookId further down, and its comment, then have to go. Otherwise the id would be read twice, and the comment would describe behaviour that no longer exists. I considered keeping the pages and only disabling the three book-specific tabs. But that leaves a half-working screen and spreads the check over setCurrentTab and the tab listener, where the current tab is already disabled for another reason. Closing the activity is simpler and matches what a user expects from a screen that has nothing to show.

Some edge cases need care. I treat any value of 0 or below as invalid, not only the exact default, because no book probably has a negative id either. Calling finish() inside onCreate is allowed on Android. The activity then goes straight to onDestroy without onStart, and the user sees the reading screen again. Because I return before the other fields are assigned, tabs, tabSwitcher and the views stay null. Whether BaseActivity touches anything in onDestroy that this class sets up still has to be checked, but it probably does not use these fields. For a valid id nothing changes: the layout, the tab order, the addView order and the manual call of onGetButtonRelated(0, lastPageView) all stay as they are.

Two examples show the difference. For an intent with QDBookId set to 1460788, the present and new code both build the four pages, request the recommendations with BookId=1460788 appended to the URL, and highlight tab 0. For an intent with no QDBookId, the present code builds everything and requests the URL ending in BookId=0, while the new code finishes the activity before setContentView runs.

A test should start the activity without the extra and with a negative value, and assert that it is finishing and that no content view was set. A third case, with a positive id, should assert that the four tabs exist and that tab 0 is the disabled, black one.

@@ -45,11 +45,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Every page except the first is tied to one book; without a valid id (a missing extra
+		// yields 0) there is nothing to show, so close before any view starts loading data.
+		bookId = getIntent().getIntExtra("QDBookId", 0);
+		if (bookId <= 0) {
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.showbook_lastpage);
-		// A missing extra yields bookId 0, which is still passed to the forum, recommendation and
-		// interaction views.
-		bookId = getIntent().getIntExtra("QDBookId", 0);
 		tabSwitcher = (DragableSpace) findViewById(R.id.dragableSpace);
 		tabs = new TextView[] { (TextView) findViewById(R.id.showbook_lastpage), (TextView) findViewById(R.id.showbook_forum),
 				(TextView) findViewById(R.id.showbook_recommend), (TextView) findViewById(R.id.showbook_evaluate) };
